The unauthorized handling in RefreshOnUnauthorizedFallbackInterceptor is harder to follow than the job requires. The refresh result is tested for null twice in a row, the token is a mutable variable filled from deep inside nested blocks, and one response variable stands first for the server's answer and later for whatever goes back to the caller. Please simplify intercept so that each outcome (expired code, no token, retry) is easy to find and has one obvious result. This is a pure cleanup: callers must get the same responses, saved bodies, stored token and single retry as today.

The logic in intercept is correct as far as I can tell, but it takes more state than it needs. After a 401 or 403 with refreshOnUnauthorized set, there are only three outcomes: the refresh reports the expired code, the refresh gives no token, or the refresh gives a token and the request is sent again. The present code spreads these over two mutable locals, two consecutive null checks on refreshResponse and an if/else that assigns response for a later return.

The clearest redundancy is the pair of `if (refreshResponse != null)` blocks. The first only looks at the code and the second only reads the body, and nothing between them can change refreshResponse, because it is a val. The second block then adds another null check on data before it assigns jwtToken. A reader has to go through three levels of nesting to learn that a missing response, a missing body and a missing token all mean the same thing, namely that jwtToken is null.

The mutable variables cause the second difficulty. jwtToken starts as null, may be set inside the try, and is otherwise left alone by the catch, so the failure value is stated far from the failure. response is a var that holds the first answer, then either the retried answer or a rebuilt copy. When I see response.request in the retry, I have to check that no reassignment has happened yet. If response is a val, that question disappears.

I make the try block an expression whose value is jwtToken. On the normal path its last line is data?.token, and in the catch it is an explicit null after printStackTrace. The expired check becomes one condition with its own return, and the body is read with a safe call. After that, a null jwtToken returns the rebuilt response at once, and what remains is the straight retry path, which returns the result of chain.proceed directly. The comment in the catch speaks of an else branch that no longer exists in this shape, so it has to be reworded.

I considered moving the refresh into a private function that returns the token. The expired case spoils that, because it must end intercept with a response of its own, so the function would need a second kind of result and the caller another check. A return from inside the try expression handles this without any extra type. I also considered a helper for the two rebuilt responses, since both put errorBody back through newBuilder. Each is a single short chain, though, and they differ in whether the code is replaced, so a helper would hide that difference and save almost nothing.

A few details must not shift. The cast to RefreshTokenResponse? stays an unsafe cast inside the try, so a body of another type still throws, is still printed and still ends as a null token. Replacing it with a safe cast would silently drop the printed trace. peekBody stays outside and ahead of the try, so an exception from reading the error body still reaches the caller. response.close() remains the first statement in the try, so the first connection is released before the refresh and the retry.

Take a 403 where refreshToken2 returns null. Under the present lines both null checks are skipped, jwtToken keeps its initial null, and the else branch returns a response with code 403 and the saved body. Under the new lines the expired condition is false, data is null, the try yields null, and the guard returns the same 403 with the same body. Now take a 401 where the refresh answers with a code other than the expired one and the token "abc". Both versions store "abc" in preferences.jwtToken, rebuild the headers and return the second answer from chain.proceed, even if that is another 401.

A test should pin each outcome by what the caller receives and by how often the chain is used. The expired code gives one proceed, the expired code on the response and the saved body. A null refresh result, a null body and a thrown exception each give one proceed, the original code and the saved body, and leave preferences.jwtToken alone. A token gives exactly two proceeds and a stored token. Replacing ApiClient.refreshToken2 in such a test probably needs a mocking tool, which still has to be checked.

The constructor and the signature of intercept do not change, so nothing has to follow elsewhere. RecentOrderViewModelFactory passes false for refreshOnUnauthorized, so its requests never enter this block and simply get the first response back. That also means this caller would not reveal a mistake in the refresh path, which is a good reason to cover the outcomes above directly.

@@ -30,50 +30,43 @@
   private val domain : ApiDomain,
 ) : okhttp3.Interceptor {
   override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
-    var response: okhttp3.Response = chain.proceed(chain.request())
+    val response: okhttp3.Response = chain.proceed(chain.request())
     if (refreshOnUnauthorized &&
       (response.code == 403 || response.code == 401)) {
-      var jwtToken: String? = null
       // peekBody copies the whole body into memory, up to Long.MAX_VALUE bytes, so it can still be
       // returned after the response is closed.
       val errorBody: okhttp3.ResponseBody = response.peekBody(Long.MAX_VALUE)
-      try {
+      val jwtToken: String? = try {
         // Closing releases the first connection before the refresh call and the second
         // chain.proceed.
         response.close()
         val refreshResponse: retrofit2.Response<*>? = ApiClient.refreshToken2(context)
-        if (refreshResponse != null) {
-          if (refreshResponse.code() == AuthErrorCodes.expiredCode()) {
-            // An expired-code refresh ends here with no retry: the original response comes back
-            // with that code and the saved body.
-            return response.newBuilder().code(AuthErrorCodes.expiredCode()).body(errorBody).build()
-          }
+        if (refreshResponse != null && refreshResponse.code() == AuthErrorCodes.expiredCode()) {
+          // An expired-code refresh ends here with no retry: the original response comes back
+          // with that code and the saved body.
+          return response.newBuilder().code(AuthErrorCodes.expiredCode()).body(errorBody).build()
         }
-        if (refreshResponse != null) {
-          // A body of another type makes this cast throw, which the catch absorbs, leaving
-          // jwtToken null.
-          val data: RefreshTokenResponse? = refreshResponse.body() as RefreshTokenResponse?
-          if (data != null) {
-            jwtToken = data.token
-          }
-        }
+        // A body of another type makes this cast throw, which the catch absorbs, leaving
+        // jwtToken null.
+        val data: RefreshTokenResponse? = refreshResponse?.body() as RefreshTokenResponse?
+        data?.token
       } catch (e: Exception) {
-        // The error is only printed, so a failed refresh falls through to the else branch below.
+        // The error is only printed, so a failed refresh counts as one that yields no token.
         e.printStackTrace()
+        null
+      }
+      if (jwtToken == null) {
+        // Same code and headers as the first response, with the saved body in place of the closed
+        // one.
+        return response.newBuilder().body(errorBody).build()
       }
       // Retry once with the refreshed token
-      if (jwtToken != null) {
-        preferences.jwtToken = jwtToken
-        val newRequest: Request.Builder = response.request.newBuilder()
-          .headers(ApiClient.buildHeaders(response.request, tokenProvider, domainEnabled, cacheTime, apisCacheEnabled,preferences,isFallback, extraHeader,domain))
-        // The retried response is returned whatever its code: a 401, a token from the refresh and
-        // a second 401 give the caller that second 401, with no further refresh.
-        response = chain.proceed(newRequest.build())
-      } else {
-        // Same code and headers as the first response, with the saved body in place of the closed
-        // one.
-        response = response.newBuilder().body(errorBody).build()
-      }
+      preferences.jwtToken = jwtToken
+      val newRequest: Request.Builder = response.request.newBuilder()
+        .headers(ApiClient.buildHeaders(response.request, tokenProvider, domainEnabled, cacheTime, apisCacheEnabled,preferences,isFallback, extraHeader,domain))
+      // The retried response is returned whatever its code: a 401, a token from the refresh and
+      // a second 401 give the caller that second 401, with no further refresh.
+      return chain.proceed(newRequest.build())
     }
     return response
   }
